SerializableCookie2.toCookie is meant to return null for stored entries it cannot use, but two kinds of bad entry make it throw instead. These are a path that does not start with "/" and a value with leading or trailing whitespace. A single bad entry can then break restoring the saved cookies. A path without a leading slash should fall back to the site-wide path, and an untrimmed value should be skipped like any other rejected entry.

The contract of toCookie is that it checks the stored fields and returns null for anything it rejects, so callers only have to skip nulls. Two fields reach OkHttp's Cookie.Builder without enough checking, and that builder rejects them with an IllegalArgumentException. The path is trimmed and a blank or null path becomes "/". A non-blank path such as "api" is still passed to builder.path, which requires a leading "/". The value is passed to builder.value exactly as stored, and the builder refuses a value that is not already trimmed. In both cases the exception escapes toCookie. It probably aborts the whole JSON restore that deserialises these entries through a TypeToken for the list, rather than dropping one entry.

For the path I normalise instead of rejecting. OkHttp's own cookie parsing uses the default path when the Path attribute does not start with "/", so mapping such a path to "/" follows what the library does. It also keeps the entry usable, as the existing blank-path rule already does. I fold this into the existing emptiness check on trimmedPath, so the null fallback to "/" handles both cases. For the value I cannot normalise safely. Trimming it would change the stored cookie value that a server gave out, so the entry is rejected by tightening the existing null check on value. An empty value still passes, because trimming "" gives "". Wrapping the builder calls in a try/catch would also stop the throw, but it would hide which fields are bad and would reindent the whole builder section.

The doc comment currently says the value is used exactly as stored. That stays true for accepted values, but it must now also say that whitespace-padded values are rejected. The comment above the path handling must mention the new fallback. Name, domain, expiry and the flag handling are unchanged.

Examples: with path "api" and otherwise valid fields, toCookie today throws from builder.path. It will now return a cookie whose path is "/". With value " abc", it throws today from builder.value and will now return null. A test should pin both, and also check that value "" with a valid name and domain still yields a cookie with an empty value.

@@ -37,7 +37,8 @@
     /**
      * Returns null when the name or domain is null or blank after trimming, when value is null, or
      * when the expiry is not after the current wall-clock time. Name and domain are trimmed, but
-     * value is used exactly as stored, so an empty value is accepted.
+     * value is used exactly as stored: a value with leading or trailing whitespace is rejected,
+     * while an empty value is accepted.
      */
     public final Cookie toCookie() {
         Cookie cookie = null;
@@ -51,7 +52,9 @@
             }
             if (trimmedName != null) {
                 String value = this.value;
-                if (value != null) {
+                // Cookie.Builder refuses a value that is not already trimmed, so such an entry is
+                // rejected here instead of letting the builder throw.
+                if (value != null && StringsKt.trim((CharSequence) value).toString().equals(value)) {
                     String domain = this.domain;
                     if (domain != null) {
                         String trimmedDomain = StringsKt.trim((CharSequence) domain).toString();
@@ -61,11 +64,11 @@
                         if (trimmedDomain != null) {
                             String path = this.path;
                             String trimmedPath;
-                            // A null or blank path becomes "/", so both "  " and null give a
-                            // cookie for the whole site.
+                            // A null or blank path, or one not starting with "/", becomes "/",
+                            // so "  ", "api" and null all give a cookie for the whole site.
                             if (path != null) {
                                 trimmedPath = StringsKt.trim((CharSequence) path).toString();
-                                if (trimmedPath.length() == 0) {
+                                if (trimmedPath.length() == 0 || !trimmedPath.startsWith("/")) {
                                     trimmedPath = null;
                                 }
                                 if (trimmedPath == null) {
